Playback statistics are lost or misattributed when they matter most. If the upload of an error or first-frame report fails, the report is gone and the exception escapes from the coroutine. A failing network, which is a likely cause of player errors, can therefore hide those errors. The series and episode are also read late, so a quick switch can pin a failure on the next episode.

Reports should describe the play that was current when the callback arrived. A failed upload should be sent again once the server is reachable, within fixed limits on memory and attempts, and without repeating the Analytics event.

Both reporting paths have the same shape today. `sendErrorStatistic` and `onRenderedFirstFrame` each launch a coroutine on `AppCoroutineContexts.ioContextBare`, read three values from `ExoMediaSourceSupplier`, build a map and call `RequestApiHolder.send(params)` once. Only the log line after the send sits inside `runCatching`, and the comments say plainly that an exception from `send` is not caught.

That single unguarded send is the first problem. When it throws, the report is lost and the exception leaves the coroutine. Whether that only reaches a handler or takes the process down depends on what `ioContextBare` contains, which I still have to check. In either case the data is gone, and the loss is not random. A player error caused by a dead connection is reported over that same connection, so the statistics probably undercount exactly the network failures.

The second problem is when the values are read. `statisticsUri`, `statisticsSeriesInfo` and `statisticsEpInfo` are read inside the launched block, so they hold whatever is current when the IO dispatcher gets round to running it. Suppose an error arrives while the episode is "ep-1" and the user skips to "ep-2" before the coroutine starts. The present lines then send `play_id_code` "ep-2" with the error from "ep-1". If the supplier is cleared in that gap, the `?: return@launch` drops the report entirely.

I want to solve these two together, because resending makes the second one worse. A report that waits for minutes must not pick up the ids of whatever is playing by then. So I read the three values in the calling function, before `launch`, and return from it when one is missing. With the same example, the map now carries "ep-1" however late the coroutine runs. The map itself is still built inside the coroutine, but only from captured values that no longer change.

For the resend, the obvious candidate is a loop with `delay` around each send. I decide against it. A short backoff gives up before a longer outage ends, while a long one leaves a sleeping coroutine for every failed report. This class already has a better signal: a later report that gets through, typically the first frame after playback recovers, shows that the server can be reached. So a failed report goes into an in-memory queue, and any successful send then works through that queue.

Take an outage with two `play-err` reports followed by a recovery. Under the present lines both sends throw, both reports vanish, and the server only ever sees the later `player_success`. Under the new lines both reports are held with `attempts` equal to 1. When the first-frame report succeeds, `deliverReport` takes them out in order and sends them, so the server receives all three.

The queue needs a bound, since errors can repeat for as long as the network is down. I hold at most 20 reports and drop the one that has waited longest when another arrives. With 20 held, a twenty-first failure therefore removes the first one. The newest errors say the most about the current state, and each entry keeps little more than a type and a lambda over a small map.

A report that can never succeed also needs an end. If the server rejects one particular map, that report would otherwise be tried after every success for the life of the process. Each `PendingReport` counts its failures and is given up after the third. A held report goes to the back of the queue after another failure, so it does not block the ones behind it next time. The loop stops at the first failure, because the connection may have dropped again.

Analytics has to stay outside the resent part. `Analytics.logEvent("video_error", params)` runs before the send and already records the event even if the upload fails. Only the send and its result log go into the lambda given to `deliverReport`, so a resend reaches the server without counting a second Analytics event. The `runCatching` around the log line stays too, and it now has a clearer job: a logging failure after a successful send must not make the report look undelivered and cause a duplicate.

Several coroutines can fail or flush at the same moment, so every access to the queue is synchronized on the queue itself. A report is removed before it is sent, which means that two flushing coroutines cannot send the same entry. No suspending call happens while the lock is held. The queue lives in the companion object, so a report held by one logger instance can be sent by the next one.

Cancellation needs some care, because catching `Exception` in a suspend function also catches `CancellationException`. Rethrowing every such exception would be wrong as well, since a timeout inside `send` is a subclass of it and is just the kind of failure I want to retry. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two: it throws only when this coroutine is really cancelled. In that case the report is given up. As each scope is created on the spot for one launch, this is probably rare.

Some limits remain. The queue does not survive the process, and I accept that, since storing reports on disk is a much larger step. If a response is lost after the server has counted the report, the resend counts it twice. A held report also arrives later than its event, and the map for `player_success` has no time field; I leave the parameters as they are rather than change what the server receives. Finally, if `send` returns an error result instead of throwing, the report still counts as delivered, so that has to be checked.

For a caller of `sendErrorStatistic`, the signature is unchanged and the call still returns without waiting for the upload. What differs is that the supplier is read on the calling thread, which should be cheap if these are plain properties, as they probably are. The header comment has to follow, because it should now say which play a report describes and what happens after a failed upload.

The tests should pin down both halves. One changes the supplier values after the callback but before the coroutine runs, and checks that the sent ids are the earlier ones. Another lets `send` throw twice and then succeed on a first frame, expecting both errors to be resent in order with one Analytics event each. Further cases cover a report that always fails and gets exactly three sends, the twenty-first held report displacing the first, and a timeout thrown inside `send` being held rather than lost.

@@ -2,9 +2,11 @@
  * Reports ExoPlayer failures and first-frame successes to a statistics endpoint, on top of
  * ExoEventLogger's own logging. Each error callback passes a short type code to
  * sendErrorStatistic. onPlayerError also clears the play cache when the cause is an invalid HTTP
- * response code. Reports run in a newly launched IO coroutine. They are skipped when
- * ExoMediaSourceSupplier has no current statistics URI, series or episode, so those must be set
- * before playback for anything to be sent.
+ * response code. Reports run in a newly launched IO coroutine, but describe the play that was
+ * current when the callback came in. They are skipped when ExoMediaSourceSupplier has no
+ * statistics URI, series or episode at that moment, so those must be set before playback for
+ * anything to be sent. A report whose upload fails is held in memory and sent again after a later
+ * report gets through.
  */
 package com.selrevik.video.module.video
 
@@ -29,6 +31,8 @@
 import com.selrevik.video.util.video.ExoMediaSourceSupplier
 import com.tencent.mars.xlog.Log
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +43,19 @@
 
     companion object {
 
+        /** Most failed reports held at once. Beyond this, the one that has waited longest is dropped. */
+        private const val MAX_PENDING_REPORTS = 20
+
+        /** Sends per report, the first one included, before it is given up. */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /** Failed reports of all players, longest waiting first. Guarded by itself. */
+        private val pendingReports = ArrayDeque<PendingReport>()
+
+        private class PendingReport(val type: String, val send: suspend () -> Unit) {
+            var attempts = 0
+        }
+
         /**
          * Extra items go only into the local log message. The uploaded params carry just the type,
          * the exception and the play info.
@@ -56,14 +73,16 @@
 
             Log.printErrStackTrace("PlayerEventLogger", tr, "sendErrorStatistic : $type, $sb")
 
+            // Read before the coroutine starts, since the next episode may be current by the time it
+            // runs. Any missing value ends the call silently, so neither Analytics nor the server
+            // gets the event.
+            val playUri = ExoMediaSourceSupplier.statisticsUri ?: return
+            val showId = ExoMediaSourceSupplier.statisticsSeriesInfo ?: return
+            val epId = ExoMediaSourceSupplier.statisticsEpInfo ?: return
+
             // launch returns at once, so the caller never waits for the upload.
             GeneralUtils.createContextScope(AppCoroutineContexts.ioContextBare).launch {
 
-                // Any missing value ends the coroutine silently, so neither Analytics nor the
-                // server gets the event.
-                val playUri = ExoMediaSourceSupplier.statisticsUri ?: return@launch
-                val showId = ExoMediaSourceSupplier.statisticsSeriesInfo ?: return@launch
-                val epId = ExoMediaSourceSupplier.statisticsEpInfo ?: return@launch
                 val params = mapOf(
                     "method" to "player_error",
                     "play_id_code" to epId,
@@ -77,14 +96,55 @@
                 // Analytics is called before the send, so the event is recorded even if the upload
                 // then fails.
                 Analytics.logEvent("video_error", params)
-                val result = RequestApiHolder.send(params)
-                // Only the result log line is guarded here. A failure inside send is not
-                // caught.
-                runCatching {
-
-                    Log.i("PlayerEventLogger", "player error statistics result : $type,$result")
+                deliverReport(type) {
+
+                    val result = RequestApiHolder.send(params)
+                    // A failure to log must not count as a failed send.
+                    runCatching {
+
+                        Log.i("PlayerEventLogger", "player error statistics result : $type,$result")
+                    }
                 }
             }
+        }
+
+        /**
+         * Sends one report. Success shows that the server can be reached, so the held reports are
+         * tried next, until one of them fails.
+         */
+        private suspend fun deliverReport(type: String, send: suspend () -> Unit) {
+
+            if (!trySend(PendingReport(type, send))) return
+
+            while (true) {
+
+                // Taken out under the lock, so two coroutines never send the same report.
+                val report = synchronized(pendingReports) { pendingReports.removeFirstOrNull() } ?: return
+                if (!trySend(report)) return
+            }
+        }
+
+        /**
+         * Returns false when the send failed. The report is then held, unless its attempts are used up.
+         */
+        private suspend fun trySend(report: PendingReport): Boolean {
+
+            try {
+                report.send()
+                return true
+            } catch (e: Exception) {
+                // Throws only if this coroutine is cancelled. A timeout inside send is a plain failure.
+                currentCoroutineContext().ensureActive()
+                report.attempts++
+                Log.printErrStackTrace("PlayerEventLogger", e, "statistics send failed : ${report.type}, attempt ${report.attempts}")
+            }
+            if (report.attempts < MAX_SEND_ATTEMPTS) {
+                synchronized(pendingReports) {
+                    if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeFirst()
+                    pendingReports.addLast(report)
+                }
+            }
+            return false
         }
     }
 
@@ -152,19 +212,22 @@
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
 
+        // As in sendErrorStatistic, read before the coroutine starts.
+        val playUri = ExoMediaSourceSupplier.statisticsUri ?: return
+        val showId = ExoMediaSourceSupplier.statisticsSeriesInfo ?: return
+        val epId = ExoMediaSourceSupplier.statisticsEpInfo ?: return
+
         GeneralUtils.createContextScope(AppCoroutineContexts.ioContextBare).launch {
 
-            val playUri = ExoMediaSourceSupplier.statisticsUri ?: return@launch
-            val showId = ExoMediaSourceSupplier.statisticsSeriesInfo ?: return@launch
-            val epId = ExoMediaSourceSupplier.statisticsEpInfo ?: return@launch
             val params = mapOf("method" to "player_success", "play_id_code" to epId, "show_id_code" to showId)
 
-            val result = RequestApiHolder.send(params)
-            // As in sendErrorStatistic, only the log call is wrapped. An exception from send is
-            // not caught here.
-            runCatching {
-
-                Log.i("PlayerEventLogger", "player success statistics result : $result")
+            deliverReport("success") {
+
+                val result = RequestApiHolder.send(params)
+                runCatching {
+
+                    Log.i("PlayerEventLogger", "player success statistics result : $result")
+                }
             }
         }
     }
